The path field of the text file objects dialog can only be filled by typing or through the browse button. A user who already has the file open in a desktop file manager has to find it again in the chooser. Let the user drop one file on the field, or paste a copied one into it, and have its absolute path replace the field's text, as browsing does. Only do this where browsing would use the local chooser. Folders, several files and ordinary text keep behaving as they do now, and a drop must never move the source file.

The path field gets its content from three places that I can see in this dialog: commandToGui, which loads the stored path, the keyboard, and the browse handler, which ends by writing the chosen file's path and resetting the scroll offset. In the constructor the field receives a document listener and a grid position, and nothing that deals with files. What happens on a drop or paste is therefore whatever the Swing text field does by itself, and that default only understands text. A file list without a text form is refused.

That is a real gap for a dialog whose main input is a file on disk. The browse route is sound, but it makes the user navigate to a place that may already be open in another window. The value wanted from a drop is exactly the one the local branch of the browse handler produces, an absolute path, so the new way in should end in the same two calls.

Those two calls, setText and setScrollOffset(0), sit inside the approve branch today. I move them into one small method that takes the path, and let both the chooser and the drop go through it. The choice between getPath for the AS400 chooser and getAbsolutePath otherwise stays in the browse handler, because only the chooser can return both kinds.

The harder question is when a local file makes sense at all. The browse handler already answers it: under the DSL GUI away from the source host it opens a remote browser and returns, and with the AS400 chooser it works on paths that must be kept as returned. In both situations a path from the user's own desktop would probably name nothing useful on the target side. So I accept files only when neither applies, and I give the DSL condition a name so that the browse handler and the new check share it instead of repeating the expression. A field that is not editable or not enabled accepts no file either.

For the mechanism I see two candidates. Giving the field its own DropTarget would be short, but it would replace the one Swing installs, and dropping text on the field would stop working. A TransferHandler fits better, since it covers drop and paste together. Setting one does displace the field's default handler, so mine keeps a reference to that handler and hands over everything that is not a single local file, including copy and cut to the clipboard and the source actions.

There is one trap in that delegation. As far as I know, the middle-click paste of X11 desktops calls the older importData form, with a component and a Transferable, and not the TransferSupport form. The base class would return false there, and text pasting would silently die. I therefore pass the older importData and canImport forms straight to the previous handler. Middle-click keeps its present text behaviour, while the paste action and drops use the newer form, where files are considered.

The drop action needs care as well. A file manager may propose a move, and a target that accepts a move tells the source it may dispose of the original. This dialog only reads a name, so it must not accept that. When files are on offer and the source allows a copy, canImport sets the action to COPY. If the source does not allow copying, the file route is not taken and the previous handler decides.

While a drag is hovering I can rely on the flavors but not on the content, so canImport answers yes to any file list in the local setup. The content is examined on import. The container keeps one path in this field, so I take the list only when it has exactly one entry and that entry is a regular file, which matches the chooser's restriction to files. Picking the first of several would be a guess, so I don't do that.

When the list does not qualify, I fall through to the previous handler instead of returning false at once. Some desktops offer a text form alongside the file list, and today a copied folder may paste as text there. Falling through keeps that. Where no text form exists, the previous handler refuses and the field stays as it is. The same happens if the transfer data cannot be read: the failure is printed to standard output, as this class does for its resource bundle, and the import continues with the previous handler.

Take a field that holds C:\OLD\B.TXT and a drop of the single file C:\DATA\A.TXT in the local setup. With the present lines the drop is refused when only a file list is offered, and the field still reads C:\OLD\B.TXT. With the new lines the import finds one regular file and replaces the whole text with C:\DATA\A.TXT. It is a replacement and not an insertion at the caret, because half of the old path joined to a new one is never useful.

Now take an empty field and a drop of the folder C:\DATA. Today nothing arrives if there is no text form. Afterwards the list has one entry, isFile is false for it, the previous handler is asked and refuses, and the field stays empty. Dropping the two files A.TXT and B.TXT ends the same way, because the size is 2.

The OK button needs no extra work. The field's document already has the listener attached in the constructor, and setText on the dropped path goes through that document just as the browse result does. The code that constructs the dialog passes a parent frame and a list of child descriptors, and neither the constructor's signature nor any public member changes for it.

One point remains to be checked: dragging selected text out of the field. Swing text fields have that switched off by default, and if the project's text field class turns it on, the drag would ask my handler for its data and get none. I think that is unlikely for a path field, and a look at that class settles it. I prefer this remark to imitating the default handler's move logic, which is easy to get subtly wrong.

A test can drive the handler without a real drag by building a TransferSupport from the field and a Transferable, which counts as a paste. It should pin down that one regular file replaces the text with its absolute path, that a folder or two files without a text form leave the text alone, that a plain string still goes in at the caret, and that copy still reaches the clipboard. The remote and AS400 setups should each show that a file list is left to the previous handler. The COPY action needs a manual drop from a file manager that proposes a move.

@@ -3,7 +3,8 @@
  * browse button, and shared, replace-if-existing and remove-if-modified check boxes. commandToGui
  * copies the container's global defaults, a CmAddObject wrapping a CmTextFileObject, into these
  * controls, and guiToCommand writes them back. A document listener keeps OK enabled only while the
- * path field holds non-blank text.
+ * path field holds non-blank text. Where the browse button opens the local chooser, a single file
+ * dropped on the path field or pasted into it fills the field in the same way as browsing does.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -21,18 +22,24 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -85,6 +92,8 @@
 		final JPanel panel = getContainerInfoPanel();
 		
 		fileTextField.getDocument().addDocumentListener(documentAdapter);
+		// The field's own handler is passed on, so that text is still copied, pasted and dropped.
+		fileTextField.setTransferHandler(new FileTransferHandler(fileTextField.getTransferHandler()));
 				
 		SPETool.addToGridBagLayout(panel, new JLabel(FILE_NAME), 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
 		SPETool.addToGridBagLayout(panel, fileTextField, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 5, 0, 5, 5);
@@ -113,7 +122,7 @@
 	 */
 	protected void handleBrowseEvent()
 	{
-		if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST)
+		if (isAwayFromSourceHost())
 		{
 			new SPERemoteBrowser();
 			return;
@@ -153,11 +162,40 @@
 			// AS400 paths are kept as the chooser returns them; otherwise a relative selection is
 			// resolved to an absolute path against the working directory.
 			if (SPEFileChooser.isAS400FileChooser())
-				fileTextField.setText(theFile.getPath());
+				setChosenPath(theFile.getPath());
 			else
-				fileTextField.setText(theFile.getAbsolutePath());
-			fileTextField.setScrollOffset(0);
-		}
+				setChosenPath(theFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True under the DSL GUI when not running on the source host; the files of this machine are
+	 * then not the ones to choose from.
+	 */
+	private boolean isAwayFromSourceHost()
+	{
+		return DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST;
+	}
+
+	/**
+	 * A file of this machine may be dropped or pasted only where the browse button would open the
+	 * local chooser, and only while the path field can be changed by the user.
+	 */
+	private boolean acceptsLocalFiles()
+	{
+		return !isAwayFromSourceHost()
+			&& !SPEFileChooser.isAS400FileChooser()
+			&& fileTextField.isEditable()
+			&& fileTextField.isEnabled();
+	}
+
+	/**
+	 * Replaces the whole text of the path field and scrolls back to the start of the path.
+	 */
+	private void setChosenPath(String path)
+	{
+		fileTextField.setText(path);
+		fileTextField.setScrollOffset(0);
 	}
 
 	/**
@@ -247,4 +285,97 @@
 		{
 		}
 	}
+
+	/**
+	 * Lets the path field take a single file by drop or paste. Everything else, such as text,
+	 * folders or several files, is left to the handler the field had before.
+	 */
+	private class FileTransferHandler extends TransferHandler
+	{
+		private final TransferHandler original;
+
+		public FileTransferHandler(TransferHandler original)
+		{
+			this.original = original;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (!offersLocalFile(support))
+				return original.canImport(support);
+
+			// Only the name is read, so the source must never take the drop for a move.
+			if (support.isDrop())
+				support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (offersLocalFile(support))
+			{
+				File file = getSingleFile(support.getTransferable());
+				if (file != null)
+				{
+					setChosenPath(file.getAbsolutePath());
+					return true;
+				}
+			}
+			return original.importData(support);
+		}
+
+		// The older forms are still called directly by some text actions and handle text only.
+		public boolean canImport(JComponent component, DataFlavor[] flavors)
+		{
+			return original.canImport(component, flavors);
+		}
+
+		public boolean importData(JComponent component, Transferable data)
+		{
+			return original.importData(component, data);
+		}
+
+		public int getSourceActions(JComponent component)
+		{
+			return original.getSourceActions(component);
+		}
+
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			original.exportToClipboard(component, clipboard, action);
+		}
+
+		/**
+		 * The content cannot be relied on while a drag is still moving, so this looks only at the
+		 * kind of data and, for a drop, at whether the source allows a copy.
+		 */
+		private boolean offersLocalFile(TransferHandler.TransferSupport support)
+		{
+			if (!acceptsLocalFiles() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			return !support.isDrop() || (support.getSourceDropActions() & COPY) != 0;
+		}
+
+		/**
+		 * Returns the file when the data holds exactly one regular file, otherwise null.
+		 */
+		private File getSingleFile(Transferable data)
+		{
+			try
+			{
+				List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files != null && files.size() == 1)
+				{
+					File file = (File) files.get(0);
+					if (file.isFile())
+						return file;
+				}
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Transferred file could not be read. " + ex);
+			}
+			return null;
+		}
+	}
 }
